The settings screen tests check what a tap or drag does inside one running activity, and they check that a value seeded into preferences shows on launch. Nothing checks the loop between the two: that a choice made on screen is still there when the user leaves and comes back. A colour, the wallpaper, the dim sliders or a resized clock could be kept only in memory, or written under the wrong key, and every test would still pass. Tests are needed that make a choice through the UI, close the screen, open it again, and find that same choice shown.

The test class drives the settings activity in two separate ways. Some tests seed preferences through PrefUtils and then call launch() to see that the screen shows the seeded values. Others launch with nothing saved, act through clicks, touches or slides, and then read the result back through PrefUtils.GetInt or GetFloat. Each half is checked, but never together. Nothing shows that what the UI writes is what the screen reads on the next start.

That gap matters because the two halves can drift apart without any test failing. The colour tap test checks that PREF_COLOR_INDEX becomes 2. The saved-choices test checks that a stored index of 4 marks row 5. The dim sliders and the size slider likewise have their live effect and stored value tested, but their stored value is never shown to bring the screen back as it was left.

What I want is a way to close the running activity the way leaving the screen does, and then start a fresh one in the same test. Right now launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller. A second launch() therefore builds a new activity while the old one stays resumed, which is not a real reopen. So launch() will keep the ActivityController in a field, and a new reopen() helper will call pause(), stop() and destroy() on it, idle the looper, and then launch again. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could instead have each round-trip test read the stored value and compare it with what a second launch() shows, without destroying the first activity. I reject that. Leaving the first activity alive means the per-minute ticker and any posted animations of the old instance keep running on the shared main looper. Also, a value held in a static or in the application object would survive anyway. Destroying first makes the new activity depend only on what was written back, and that is exactly the property in question. It also keeps locksPortraitOnPhonesOnly working, since its two launch() calls simply overwrite the controller field.

The first new case follows the colour tap test. It saves clock dim 30 before launch, taps row 3 (colour index 2), lets the reveal finish with idle(1000), and reopens. After the reopen, iv_background must carry colors[2].backgroundColor as a ColorDrawable, the clock must draw the three form colours of index 2 dimmed by 30, row 3 must be marked and row 1 must not. Today the only background check after such a tap looks at iv_reveal_anim in the same activity. After the reopen, the fresh activity has no reveal in flight, so the plain background is the right view to check. This is the same view the saved-choices test already reads.

The wallpaper row needs its own case because its index, colors.length, is the special one past the colour table. That makes it the likeliest to be mishandled on the read side. After tapping row colors.length + 1 and reopening, that row must be marked and row 1 must not. The clock must show the palette colours that the existing wallpaper test computes with Palette.generate(wallpaper, 16) and the white, gray and black defaults. I deliberately do not assert what iv_background holds here. The existing tests only show where the wallpaper lands during the reveal, and I would rather pin the clock colours and the marked row, which the current tests already establish as the visible signs of that choice.

For the dim sliders, one case releases both: the background slider at 70 and the clock slider at 50. Then it reopens and expects sb_background at 70, sb_clock at 50, the v_black overlay at alpha 0.7, and the clock drawing colors[0] dimmed by 50. Under the present tests, a release of 70 is only known to store 70. With the new case, 70 must also come back as alpha 0.7 and as slider progress 70, the same mapping that the saved-choices test shows for a seeded 40 giving 0.4.

A further slider case pins down the other side of the existing "saves on release" tests. A drag that is never released must leave nothing behind. The background slider is moved to 70 without release, which the existing test shows sets the alpha to 0.7 at once. Then the screen is reopened. The new activity must show sb_background at 0 and v_black at alpha 0. This turns the weaker "the read returns the default 0" check into a user-level statement: the live preview is not kept unless the finger lifts.

The size case is the one with the most arithmetic. The slider is released at 20, which the existing test maps to size 0.7. The box shrinks around its centre and its new top-left is stored as truncated ints. I record box.getX() and box.getY() before the reopen. After it, sb_size must read 20, and the container's width must be (int) (clock_width * 0.7f), the same expression the existing size test uses. The box must sit at the stored truncated position. For example, if the shrunk box sits at x 163.5 before closing, the stored PREF_DELTA_X is 163, and the reopened box must report 163 rather than 163.5. So I compare (int) x with (int) box.getX() rather than comparing floats. The saved-choices test shows that a stored 12 yields getX() of exactly 12f, so the reopened value is an integer and the truncation on both sides is safe.

Among edge cases, the clock dim of 30 is seeded before the first launch and never touched through the UI. The colour round trip therefore also checks that choosing a colour does not reset the stored dim, since the reopened clock must still show the colours dimmed by 30. In the wallpaper case no dim is saved, so the palette colours are expected undimmed, exactly as in the existing wallpaper test.

I also consider whether closing mid-touch is safe for the unreleased slider case. The controller's destroy detaches the window, and I do not expect the activity's slider listener to see a stop-tracking call then. If it did, it would store 70, and the case would rightly fail, since that would mean a live preview gets saved by leaving the screen. That is a behaviour worth catching, not working around.

The header comment describes how tests seed state before launch() and then act and check. It needs a sentence saying that round-trip tests close the activity and start a new one, so that only what was written back can carry over. Otherwise the comment would suggest that all saved state comes from seeding. The javadoc on launch() still holds as written. The new reopen() gets its own comment explaining why it destroys rather than merely relaunching.

No existing assertion is changed or loosened. launch() behaves as before for every current test, since keeping the controller does not alter what setup() does. The new cases sit next to the single-activity tests they extend, so a reader sees "does it live" and "is it kept" side by side.

@@ -4,7 +4,8 @@
  * state seeds it through PrefUtils before launch(). It then acts through clicks, touch events sent
  * via the activity's window, or SeekBar drags, and checks views, window flags and what was written
  * back. Looper time is moved on explicitly with idle(), so posted work and animations have settled
- * before each assertion.
+ * before each assertion. A test that checks what is kept closes the activity and launches a fresh
+ * one with reopen(), so only what was written back can carry over.
  */
 package fr.pelrovik.clockdaydream;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,6 +63,7 @@
     private final FormColor[] colors = FormColor.getAllColors();
     private Application app;
     private Bitmap wallpaper;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     /**
@@ -77,8 +80,20 @@
         // setup() takes the activity through create, start, resume and visible; idle(0) then runs
         // the main-looper tasks already due, so the first layout and any posted work finish before
         // the test looks.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle(0);
+    }
+
+    /**
+     * Closes the running activity as leaving the screen does, then launches a fresh one. The old
+     * activity is destroyed first, so its ticker and posted work stop and the new one can only
+     * show what was written back to the preferences.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle(0);
+        launch();
     }
 
     /**
@@ -235,6 +250,24 @@
     }
 
     @Test
+    public void aTappedColourIsShownAgainAfterReopening() {
+        // The clock dim is seeded and never touched on screen, so the reopened clock must still
+        // show it: choosing a colour must not reset the saved dim.
+        PrefUtils.Set(PrefUtils.PREF_DIM_CLOCK, 30, app);
+        launch();
+        row(3).findViewById(R.id.fl_color).performClick();
+        idle(1000);
+        reopen();
+
+        // No reveal is in flight in the fresh activity, so the plain background carries the
+        // colour.
+        assertEquals(colors[2].backgroundColor, ((ColorDrawable) view(R.id.iv_background).getBackground()).getColor());
+        assertTrue(shows(dim(colors[2].formColor1, 30), dim(colors[2].formColor2, 30), dim(colors[2].formColor3, 30)));
+        assertTrue(marked(3));
+        assertFalse(marked(1));
+    }
+
+    @Test
     public void tappingTheWallpaperRowShowsItAndItsPalette() {
         launch();
         // Clicking the wallpaper row stores index colors.length.
@@ -256,6 +289,22 @@
     }
 
     @Test
+    public void aTappedWallpaperIsShownAgainAfterReopening() {
+        launch();
+        row(colors.length + 1).findViewById(R.id.fl_color).performClick();
+        idle(1000);
+        reopen();
+
+        // The stored index colors.length, one past the colour table, must bring back the
+        // wallpaper row and the clock colours taken from its palette, with no dim saved.
+        assertTrue(marked(colors.length + 1));
+        assertFalse(marked(1));
+        Palette palette = Palette.generate(wallpaper, 16);
+        assertTrue(shows(palette.getLightMutedColor(Color.WHITE), palette.getMutedColor(Color.GRAY),
+                palette.getDarkMutedColor(Color.BLACK)));
+    }
+
+    @Test
     public void backgroundDimSliderDimsLiveAndSavesOnRelease() {
         launch();
         // A drag that is not released must change the overlay's alpha at once (70 gives 0.7),
@@ -282,6 +331,34 @@
     }
 
     @Test
+    public void releasedDimSlidersAreShownAgainAfterReopening() {
+        launch();
+        slide(R.id.sb_background, 70, true);
+        slide(R.id.sb_clock, 50, true);
+        reopen();
+
+        // Both sliders come back where they were released, and so do their effects: 70 as an
+        // overlay alpha of 0.7, 50 as the first colour's clock dimmed by 50.
+        assertEquals(70, ((SeekBar) view(R.id.sb_background)).getProgress());
+        assertEquals(50, ((SeekBar) view(R.id.sb_clock)).getProgress());
+        assertEquals(0.7f, view(R.id.v_black).getAlpha(), 0.001f);
+        assertTrue(shows(dim(colors[0].formColor1, 50), dim(colors[0].formColor2, 50), dim(colors[0].formColor3, 50)));
+    }
+
+    @Test
+    public void anUnreleasedDimDragIsNotKeptAfterReopening() {
+        launch();
+        // The open drag shows 0.7 at once, but leaving the screen without lifting the finger must
+        // not keep it: the fresh activity opens undimmed with the slider at 0.
+        slide(R.id.sb_background, 70, false);
+        assertEquals(0.7f, view(R.id.v_black).getAlpha(), 0.001f);
+        reopen();
+
+        assertEquals(0, ((SeekBar) view(R.id.sb_background)).getProgress());
+        assertEquals(0f, view(R.id.v_black).getAlpha(), 0f);
+    }
+
+    @Test
     public void sizeSliderResizesAroundTheCentreAndSavesOnRelease() {
         launch();
         View box = view(R.id.fl_clock_container);
@@ -300,6 +377,25 @@
         assertEquals(0.7f, PrefUtils.GetFloat(PrefUtils.PREF_SIZE, app, 1f), 0.001f);
         assertEquals((int) box.getX(), PrefUtils.GetInt(PrefUtils.PREF_DELTA_X, app, -1));
         assertEquals((int) box.getY(), PrefUtils.GetInt(PrefUtils.PREF_DELTA_Y, app, -1));
+    }
+
+    @Test
+    public void aResizedClockReopensAtTheSameSizeAndPlace() {
+        launch();
+        slide(R.id.sb_size, 20, true);
+        idle(0);
+        View before = view(R.id.fl_clock_container);
+        float x = before.getX();
+        float y = before.getY();
+        reopen();
+
+        // The position is stored as truncated ints, so the reopened box sits at the truncated
+        // coordinates of the shrunk one.
+        View box = view(R.id.fl_clock_container);
+        assertEquals(20, ((SeekBar) view(R.id.sb_size)).getProgress());
+        assertEquals((int) (activity.getResources().getDimension(R.dimen.clock_width) * 0.7f), box.getWidth());
+        assertEquals((int) x, (int) box.getX());
+        assertEquals((int) y, (int) box.getY());
     }
 
     @Test
